The tests for the career notices screen let wrong behaviour through. One long test covers the wording, the first request, row clicks and the likes tab, so an early failure hides the rest. The likes tab is given the same reply as the first tab, so nothing proves that the likes are shown, or that the count is reset only on switching. Retrying after a failure is tried only on the first tab, and its request is not checked. For all topics, only the first question is opened. Please separate these concerns and close the gaps, keeping every existing check.

The notices test does four jobs in one method. It sets up three updates, checks the wording, checks the first request, opens a screen from each row, and then switches to the likes tab. The name admits as much, since it joins opening what the notices are about with the dot being cleared. If a row click opens the wrong screen, the run stops there and says nothing about the likes tab, although the two have little to do with each other.

The bigger problem is what the likes part can actually detect. The reply for the updates path is set once, at the top, and both tabs are served from it. After the switch, the test waits for a second call and checks that its type is "2". It never looks at which rows the screen shows. A screen that sends the right request and then drops the reply, leaving the first tab's rows in place, satisfies every assertion.

The remedy is to give the second load a reply that cannot be mistaken for the first. The failure test already uses a row of type 8 and waits for 赞了你的回答, so that wording is established as what such a row shows. With that row set just before the tab is tapped, waiting for the same text proves that the likes load reached the list. This relies on a later answer for a path replacing the earlier one, which is probably how the stand-in works, since the failure test also supplies its reply halfway through.

Take the screen that ignores the second reply as an example. Under the present lines the call count reaches 2, the type reads "2", and the likes part goes on to the reset check without complaint. Under the new lines the wait for 赞了你的回答 never succeeds, because none of the three updates is a like, and the test fails at the point that describes the fault.

The reset has a similar blind spot. The test waits until the last call to careerQuestion/resetLikeCount is not null, but it never establishes that it was null beforehand. A screen that resets the count as soon as it opens would pass that wait. Checking for null before the tap ties the reset to the switch. The existing wait already compares the same expression with null, so I am relying on nothing new about the stand-in.

For the split, I keep the setup in one place instead of copying it into three tests. A helper sets the three updates, opens the screen and returns once the invitation text and the badge are there. Each test then starts from the same settled state. The alternative is to move the replies into the method that runs before every test, but that would break the failure case, which depends on there being no reply for the first load.

The request checks also repeat: type, page and userCode. I want the same three for the first load, the likes load and the retries, so they belong in one small assertion that takes the expected type. It sharpens the likes case, where only the type is checked today. For the likes load it now expects type "2", page "1" and userCode "S1". A screen that carried a later page number over from the first tab would ask for likes from the middle of the list, and nothing would notice at present.

The failure test taps the error text and waits for the like row. That shows that some load happened and was rendered, but not which one. I add a count of one call before the tap and two after it, along with the request check for type "1". If a single tap sent two loads, the present lines would most likely still pass, while the new lines would see three calls where they expect two.

What is missing altogether is a retry on the likes tab. It is the more interesting case, because the screen has to remember which tab is selected. A retry handler written with the first tab's type fixed in it passes the present test, since that test never leaves the first tab. In the new case the first load fails, the likes tab is tapped and fails too, a reply is supplied, and the error text is tapped again. Three calls are expected, the last with type "2". The faulty handler would send "1" there and be caught.

The timing in that case needs some care. The error text is already on the screen from the first failure, so waiting for it straight after the tab tap could succeed before the second failure has arrived. I therefore wait for the second call to be recorded, let a further 300 pass with the same helper the opening step uses, and only then wait for the error again. The reply is set after that, so it cannot be picked up by the second load by accident.

The all-topics test has a smaller version of the same weakness. It taps the first question and expects "Q1". A list whose click handler always used the first entry would pass. Tapping 简历怎么写 as well and expecting "Q2" rules that out. The text is already awaited earlier in that test, so the row is known to be bound, and reading a second started screen follows the pattern the notice rows use.

I considered checking that the old rows disappear when the likes tab loads. It is tempting, but whether the text helper counts views that are hidden or recycled still has to be checked, and an assertion built on that could fail for reasons unrelated to the screen. Waiting for the new wording gives most of the value without that doubt. For the same reason I do not assert the number printed in the badge, only its visibility, as now.

None of the existing checks should be lost in the rearrangement. The wording list, the businessId extras for the three rows, the type, page and user of the first load, the type of the likes load, the user sent with the reset and the INVISIBLE badge all stay, each in the test whose name now covers it. The opening comment describes a single notices test and a single failure test, which stops being true, so it has to be reworded as well.

These tests are stricter than the ones they replace, so one of them could fail on its first run. The likeliest candidates are the page number on the likes tab and the type sent by the retry there, because neither is pinned today. If that happens I would look at the screen before touching the assertion: a likes list that does not start at page 1, or a retry that loads the other tab, is a fault a user would see.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two screens started directly: the notices screen, through its static start
  * on the application context, and the all-questions screen, from a plain intent. openNotices reads
- * the fired intent from the application's shadow and opens the screen from it. The notices test
- * checks that each kind of row opens the screen its businessId belongs to. It also checks that
- * switching to the likes tab reloads with another type, resets the like count and hides the badge.
- * The failure test checks that tapping the error text loads again.
+ * the fired intent from the application's shadow and opens the screen from it. The notices tests
+ * share three rows and a waiting like count. They check the wording and the first request, that
+ * each kind of row opens the screen its businessId belongs to, and that switching to the likes tab
+ * loads the likes, resets the like count and hides the badge. The failure tests check that tapping
+ * the error text loads again, for whichever tab is selected.
  */
 package info.belmeza.novice.activity.career;
 
@@ -24,6 +25,7 @@
 
 import static info.belmeza.novice.activity.career.CareerKit.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,25 @@
         return screen;
     }
 
-    @Test
-    public void noticesOpenWhatTheyAreAboutAndTheLikesTabClearsItsDot() {
-        // Three updates with different type codes. Each carries its own businessId, and the clicks
-        // below check that the businessId travels with the screen that row opens.
+    /** Sets a reply of a single like, the only row here that reads 赞了你的回答. */
+    private static void answerOneLike() {
+        backend.answer("careerQuestion/getQuestionUpdates", json("{'success':true,'data':[{'type':'8','userName':'同学',"
+                + "'createtime':'1700000000000','content':'怎么找实习','answerContent':'多投简历','businessId':'A1'}]}"));
+    }
+
+    /** Checks that the latest load of updates asked for page 1 of the given type, for S1. */
+    private static void assertLastLoad(String type) {
+        BackendStandIn.Call asked = backend.last("careerQuestion/getQuestionUpdates");
+        assertEquals(type, asked.param("type"));
+        assertEquals("1", asked.param("page"));
+        assertEquals("S1", asked.param("userCode"));
+    }
+
+    /**
+     * Opens the notices with three updates of different type codes, each with its own businessId,
+     * and returns once the rows and the badge on the likes tab are there.
+     */
+    private static NoticeActivity openThreeNotices() {
         backend.answer("careerQuestion/getQuestionUpdates", json("{'success':true,'data':["
                 + "{'type':'1','userName':'李老师','userRole':'1','createtime':'1700000000000','content':'怎么找实习','answerContent':'多投简历','businessId':'A1'},"
                 + "{'type':'4','userName':'张三','userRole':'0','createtime':'1700000000000','content':'要不要考研','businessId':'Q2'},"
@@ -73,15 +90,23 @@
         NoticeActivity screen = openNotices();
         CareerKit.awaitText(screen, "邀请你回答问题");
         Await.until(() -> screen.findViewById(R.id.interview_number).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void noticesSayWhatHappenedAndLoadTheFirstTab() {
+        NoticeActivity screen = openThreeNotices();
 
         assertTrue(Views.texts(screen).containsAll(java.util.Arrays.asList("消息", "赞同", "李老师", "回答了问题", "多投简历",
                 "怎么找实习", "张三", "要不要考研", "小王", "评论了你")));
         // Opening the screen loads the first tab as type 1, page 1, for S1; switching tabs later
         // asks for type 2.
-        BackendStandIn.Call asked = backend.last("careerQuestion/getQuestionUpdates");
-        assertEquals("1", asked.param("type"));
-        assertEquals("1", asked.param("page"));
-        assertEquals("S1", asked.param("userCode"));
+        assertLastLoad("1");
+    }
+
+    @Test
+    public void eachNoticeOpensWhatItIsAbout() {
+        NoticeActivity screen = openThreeNotices();
         // The answer text opens the answer, the question-only row opens the question, and the
         // comment text opens the comment list, each with the row's businessId as an extra.
         CareerKit.click(Views.find(screen, "多投简历"));
@@ -90,12 +115,21 @@
         assertEquals("Q2", CareerKit.started(screen, QuestionDetailActivity.class).getStringExtra("questionId"));
         CareerKit.click(Views.find(screen, "说得好"));
         assertEquals("A3", CareerKit.started(screen, AllCommentActivity.class).getStringExtra("answerId"));
+    }
 
-        // Switching to the likes tab must reload with type 2 and tell the backend to reset the
-        // like count for S1. After that the badge is hidden with INVISIBLE, not GONE.
+    @Test
+    public void theLikesTabShowsTheLikesAndClearsItsDot() {
+        NoticeActivity screen = openThreeNotices();
+        // Opening the screen alone must leave the like count as it is.
+        assertNull(backend.last("careerQuestion/resetLikeCount"));
+
+        // Switching to the likes tab must load with type 2, show the new reply and tell the backend
+        // to reset the like count for S1. After that the badge is hidden with INVISIBLE, not GONE.
+        answerOneLike();
         CareerKit.click(screen.findViewById(R.id.interview_tv));
         Await.until(() -> backend.calls("careerQuestion/getQuestionUpdates").size() == 2);
-        assertEquals("2", backend.last("careerQuestion/getQuestionUpdates").param("type"));
+        CareerKit.awaitText(screen, "赞了你的回答");
+        assertLastLoad("2");
         Await.until(() -> backend.last("careerQuestion/resetLikeCount") != null);
         assertEquals("S1", backend.last("careerQuestion/resetLikeCount").param("userCode"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.interview_number).getVisibility());
@@ -107,12 +141,33 @@
         NoticeActivity screen = openNotices();
         String error = screen.getString(R.string.error);
         CareerKit.awaitText(screen, error);
-        backend.answer("careerQuestion/getQuestionUpdates", json("{'success':true,'data':[{'type':'8','userName':'李老师',"
-                + "'createtime':'1700000000000','content':'怎么找实习','answerContent':'多投简历','businessId':'A1'}]}"));
+        assertEquals(1, backend.calls("careerQuestion/getQuestionUpdates").size());
+        answerOneLike();
         // Tapping the error text loads again, and the row from the new reply must render as
         // 赞了你的回答.
         CareerKit.click(Views.find(screen, error));
         CareerKit.awaitText(screen, "赞了你的回答");
+        assertEquals(2, backend.calls("careerQuestion/getQuestionUpdates").size());
+        assertLastLoad("1");
+    }
+
+    @Test
+    public void aRetryOnTheLikesTabLoadsTheLikes() {
+        // Neither tab has a reply, so both loads fail.
+        NoticeActivity screen = openNotices();
+        String error = screen.getString(R.string.error);
+        CareerKit.awaitText(screen, error);
+        CareerKit.click(screen.findViewById(R.id.interview_tv));
+        Await.until(() -> backend.calls("careerQuestion/getQuestionUpdates").size() == 2);
+        // The first failure already shows the error, so the second one is given time to arrive.
+        CareerKit.pass(300);
+        CareerKit.awaitText(screen, error);
+        answerOneLike();
+        // The retry must stay on the likes and not fall back to the first tab.
+        CareerKit.click(Views.find(screen, error));
+        CareerKit.awaitText(screen, "赞了你的回答");
+        assertEquals(3, backend.calls("careerQuestion/getQuestionUpdates").size());
+        assertLastLoad("2");
     }
 
     @Test
@@ -132,5 +187,8 @@
         assertEquals("S1", asked.param("userCode"));
         CareerKit.click(Views.find(screen, "怎么找实习"));
         assertEquals("Q1", CareerKit.started(screen, QuestionDetailActivity.class).getStringExtra("questionId"));
+        // The second row must open its own question, not the first one again.
+        CareerKit.click(Views.find(screen, "简历怎么写"));
+        assertEquals("Q2", CareerKit.started(screen, QuestionDetailActivity.class).getStringExtra("questionId"));
     }
 }
